The quit test is meant to show that onDestroy cancels the notification and then ends the process. As written, it also passes if onDestroy never tries to exit. It also swallows any other SecurityException, and it afterwards sets the security manager to none instead of restoring the one that was there. The test should fail unless the exit was really attempted, and should leave the JVM as it found it.

In the notice test, a throwaway SecurityManager refuses System.exit by throwing a SecurityException from checkExit. app.onDestroy() is then called inside a try whose catch block is empty. Afterwards the finally calls System.setSecurityManager(null). The closing assertion is that notices.size() is 0, and the comment next to it claims that onDestroy "cancelled it before it tried to exit".

Nothing checks that claim. If onDestroy returns normally, the catch never runs, the notification count is still 0, and the test stays green. So a version of onDestroy that cancels the notification but forgets to quit is not caught, even though quitting is half of what the test is meant to show. The catch is also too broad. A SecurityException thrown for an unrelated reason inside onDestroy is treated as the expected exit. Finally, restoring null rather than the manager that was installed before could disturb whatever the test runner set up.

I could add a local boolean beside the existing block. However, the anonymous SecurityManager, the try/catch/finally and the bookkeeping are all one concern: running onDestroy with the exit refused. I'll move that into a small helper next to page() and click() that reports whether an exit was attempted. The helper remembers System.getSecurityManager() and restores it in finally. Its checkExit records the attempt in a one-element array before throwing, so the catch can tell the refused exit apart from any other SecurityException. The refused exit is swallowed and the helper returns true. Any other SecurityException is rethrown so it fails the test loudly. A normal return from onDestroy gives false. The test then becomes assertTrue(destroyRefusingExit()) followed by the unchanged size check, and the existing comments become accurate.

Consider two cases. Take an onDestroy that cancels the notification and calls System.exit(0). Today the catch swallows "exit 0" and the count is 0, so the test passes. With the helper, the flag is set, true comes back, and the count is 0, so it still passes. Now take an onDestroy that cancels the notification and simply returns. Today the count is 0 and the test passes. With the helper it returns false and assertTrue fails, which is the point. If onDestroy exits before cancelling, both versions fail on the size check, as they should.

The overridden checkPermission still permits everything, so the helper's own call to System.setSecurityManager(previous) is allowed. The exit status is not asserted, because the code around the call says nothing about which status onDestroy uses. No new imports are needed, since Permission is already imported. None of the other tests touch the security manager, so they stay as they are.

@@ -51,6 +51,33 @@
         // performClick returns false when no click listener is set, so the assert also checks that
         // the view is wired.
         assertTrue(app.findViewById(id).performClick());
+    }
+
+    /** Runs onDestroy with System.exit refused, and tells whether onDestroy tried to exit. */
+    boolean destroyRefusingExit() {
+        final boolean[] exited = new boolean[1];
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exited[0] = true;
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            app.onDestroy();
+        } catch (SecurityException e) {
+            // Only the refused exit is expected; any other SecurityException fails the test.
+            if (!exited[0])
+                throw e;
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        return exited[0];
     }
 
     @Test
@@ -107,22 +134,7 @@
         assertEquals("Note: D-Link Smartplay is here", notices.getNotification(0).tickerText);
 
         // onDestroy ends the process; here the exit is refused so the test lives on.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            app.onDestroy();
-        } catch (SecurityException expected) {
-        } finally {
-            System.setSecurityManager(null);
-        }
+        assertTrue(destroyRefusingExit());
         // The notification is gone, so onDestroy cancelled it before it tried to exit.
         assertEquals(0, notices.size());
     }
